A double tap on the image jumps straight from one scale to the other in a single step, so the user loses track of which part of the picture they are looking at. Let callers ask the attacher for a gradual zoom by calling setDoubleTapScaleDuration with a time in milliseconds. Without that call, or with zero or less, a double tap must behave exactly as it does today. A running zoom must give way to a new touch, a pinch, a direct setScale call, or zooming being switched off. A finished zoom must land exactly on its scale.

Today the double-tap handler works out the wanted scale and passes it to setScale with the tap position. From any scale below 1.75 it asks for 1.75, otherwise for 1. setScale turns that into one factor, posts it on the support matrix around the focus point and calls applyMatrix, so the whole change shows in one frame. On a dense slide that is disorienting: the tapped word stays near the finger, but everything around it is replaced at once.

A fling already moves the image frame by frame, with a runnable that is posted through AnimationCompat.postOnAnimation. A gradual zoom fits the same mould, so I want a second small runnable beside FlingRunnable and no new animation machinery. An Android animator would also work, but it would bring a second way of scheduling and cancelling into a class that already has one.

The duration has to be opt-in. A double-tap listener that reads the scale inside its callback sees the final value today; with a gradual zoom it would see the starting one, because the callback still comes right after the zoom begins. With a default of 0 the handler keeps calling setScale as before, and nobody who leaves the setting alone notices anything. PhotoView has a public getAttacher, so a screen can reach the setting without any change to the view itself.

Each frame computes the absolute scale it should be at, then divides by getScale to get the factor to post. I prefer that to storing a start matrix and rebuilding from it, since a rebuild would discard any pan the user makes with the second tap's finger still down. Relative factors leave such a drag in the support matrix and simply zoom on top of it.

Take a duration of 200 and a double tap at scale 1. At present the image is at 1.75 immediately. With the eased curve, 100 milliseconds gives a progress of 0.5, an eased value of 0.75 and a scale of 1.5625; at 200 milliseconds it is 1.75. Going the other way from 2.4, the halfway scale is 1.35 and the last one is 1. The curve is fast first and slow last, so the response to the tap feels immediate.

The end needs care. Multiplying by scale divided by getScale can miss the wanted number by the last digit of a float. Jumping from exactly 1 to 1.75 does not suffer from this, but the last step from some value in between can. If the zoom came to rest just under 1.75, the next double tap would find a scale below 1.75 and zoom in again by an invisible amount, and the user would see a tap that does nothing. So the final frame writes the target into both scale entries of the support matrix before applying it. Loosening the comparison in the handler would also hide the problem, but it would alter the toggle for callers who never ask for a duration.

Then there is the question of who may interrupt. A touch-down stops a fling today so that the image stays under the finger, and a zoom should stop for the same reason. It then rests at whatever scale it has reached: a touch at 1.5625 leaves 1.5625, and a later double tap continues to 1.75. The clearing belongs at the head of the down branch, because the second tap of a double tap is itself a down, and a zoom it starts must not be cleared by that same event.

A pinch must win as well. Since each zoom frame aims at an absolute scale, a zoom left running would pull the image back towards its own target and fight the fingers. I put the stop in onScale, after the zoomable check, and not on the landing of a second finger, because the platform's scale detector can also report scaling from a double tap followed by a drag with one finger. Stopping where the scaling arrives covers both.

The remaining two are calls from code. setScale promises a scale, so a zoom that carried on past it would overwrite what the caller asked for; this includes a double-tap listener that sets its own scale from the callback. Switching zooming off resets the support matrix to the plain fit, and a surviving zoom would enlarge an image that is no longer supposed to zoom. Both therefore stop the zoom first.

For stopping I do not want a flag plus a reference that have to agree. The attacher holds the running zoom in one field, and the runnable returns at once when that field no longer points at it. Clearing the field is then the whole of cancelling, a stale frame still waiting in the queue does nothing, and a newer zoom cannot be disturbed by an older one. The duration is copied when a zoom starts, so changing the setting midway affects only the next double tap.

One small difference I accept. applyMatrix now runs on every frame, and it probably corrects the position each time, so near an image edge, or where the picture starts smaller than the view, the final pan may differ a little from that of a single jump around the same point. The final scale does not differ. The scale-change listener is told about pinches from onScale and hears nothing of a double tap today; I keep it that way, since a stream of factors it never received before would be a surprise.

Tests should pin that with no duration, or a negative one, the scale is 1.75 as soon as the double tap is handled. With a duration they should check a value strictly between 1 and 1.75 midway, exactly 1.75 at the end, and a return to exactly 1 on the next double tap. Four more cases should interrupt a zoom midway, by a down, a pinch, setScale and setZoomable(false), and confirm that later frames leave the scale alone.

@@ -52,6 +52,15 @@
      * touch-down cancels it.
      */
     private FlingRunnable currentFling;
+    /**
+     * The double-tap zoom now running, or null. A zoom runs only while it is the one held here, so
+     * clearing the field stops it.
+     */
+    private ZoomRunnable currentZoom;
+    /**
+     * Milliseconds a double tap takes to reach its scale; at 0 or less it jumps there at once.
+     */
+    private int doubleTapScaleDuration;
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean zoomable = true;
@@ -79,7 +88,13 @@
                 if (doubleTapScaleEnable && zoomable) {
                     // From any scale below 1.75 this zooms in to 1.75 around the tap, otherwise
                     // back to 1; e.g. at 2.4 a double tap returns to 1.
-                    setScale(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
+                    float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                    if (doubleTapScaleDuration > 0) {
+                        currentZoom = new ZoomRunnable(target, e.getX(), e.getY());
+                        AnimationCompat.postOnAnimation(imageView, currentZoom);
+                    } else {
+                        setScale(target, e.getX(), e.getY());
+                    }
                 }
                 if (onDoubleTapListener != null) {
                     onDoubleTapListener.onDoubleTapConfirmed();
@@ -103,6 +118,7 @@
         if (!zoomable) {
             // Dropping zoom and pan returns the image to its plain fit, so zooming again starts
             // from scale 1.
+            currentZoom = null;
             suppMatrix.reset();
         }
         update();
@@ -110,6 +126,14 @@
 
     public void setDoubleTapScaleEnable(boolean enable) {
         doubleTapScaleEnable = enable;
+    }
+
+    /**
+     * Lets a double tap zoom gradually over the given milliseconds; 0, the default, or less makes
+     * it jump. The double-tap listener is called when the zoom starts, not when it ends.
+     */
+    public void setDoubleTapScaleDuration(int millis) {
+        doubleTapScaleDuration = millis;
     }
 
     public void setFlipEnable(boolean flipEnable) {
@@ -145,6 +169,8 @@
     }
 
     public void setScale(float scale, float focusX, float focusY) {
+        // A scale set directly replaces the one a running double-tap zoom is heading for.
+        currentZoom = null;
         // Turns the wanted absolute scale into a factor relative to the current one: asking for 5
         // at scale 1.5 clamps to 3 and posts 3 / 1.5 = 2 around the focus point.
         float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) / getScale();
@@ -165,6 +191,8 @@
         if (!zoomable) {
             return;
         }
+        // The fingers take over from a running double-tap zoom, which would pull against them.
+        currentZoom = null;
         // The pinch factor is applied to the current scale, clamped, and turned back into a
         // factor, so a pinch stops at a bound: at 2.8 a factor of 1.5 becomes 3 / 2.8, about 1.07.
         float factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor)) / getScale();
@@ -202,7 +230,8 @@
     public boolean onTouch(MotionEvent event) {
         ViewParent parent = imageView.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A finger landing stops the fling so the image stays under it.
+            // A finger landing stops the zoom and the fling so the image stays under it.
+            currentZoom = null;
             if (currentFling != null) {
                 currentFling.cancel();
                 currentFling = null;
@@ -307,6 +336,51 @@
     }
 
     /**
+     * Brings the image to the scale a double tap asks for, one frame at a time, around the tap.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale = getScale();
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final int duration = doubleTapScaleDuration;
+        private final long startNanos = System.nanoTime();
+
+        ZoomRunnable(float targetScale, float focusX, float focusY) {
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (currentZoom != this) {
+                return;
+            }
+            float progress = Math.min(1f, (System.nanoTime() - startNanos) / 1000000f / duration);
+            // Fast first, slow last; e.g. half of the time covers three quarters of the way.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            // Posted relative to the current scale, so a drag made meanwhile is kept.
+            float factor = (startScale + (targetScale - startScale) * eased) / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            boolean finished = progress >= 1;
+            if (finished) {
+                // Rounding could leave the scale just under 1.75, and the next double tap would
+                // then zoom in again instead of out, so the target is written exactly.
+                suppMatrix.getValues(values);
+                values[Matrix.MSCALE_X] = targetScale;
+                values[Matrix.MSCALE_Y] = targetScale;
+                suppMatrix.setValues(values);
+                currentZoom = null;
+            }
+            applyMatrix();
+            if (!finished) {
+                AnimationCompat.postOnAnimation(imageView, this);
+            }
+        }
+    }
+
+    /**
      * Moves the zoomed image on after a fling, one frame at a time, until the scroller stops.
      */
     private class FlingRunnable implements Runnable {
